Each group row previews its images either as a three-column grid or as a horizontal strip, and the number of images is fixed. The grid always stops at four, which leaves a single image alone on a second row. The strip always takes every image in the group, however large. Let the screen that creates the adapter choose the most images a row previews, separately for grid and strip. Screens that choose nothing must keep today's previews: four in the grid, all in the strip. A limit below one makes no sense and should be refused with an IllegalArgumentException when the adapter is created.

The binding code builds the list of preview URLs in two places, once per layout. In the grid branch a loop walks the indices of groupImage and breaks as soon as imageList.size is greater than 3, so it ends with at most four URLs. In the strip branch the same loop runs with no check at all, so every URL of the group goes into the list handed to WallpaperGroupHorizontalAdapter. Neither number can be influenced from outside, because the constructor takes only the activity.

The grid number is the awkward one. The layout manager next to that loop is a GridLayoutManager with 3 columns, so four images fill one row and put one image on the next. Some screens may like that as a hint that there is more, but a screen that wants whole rows of three or six has no way to ask for them. The strip has the opposite problem: its length follows the group, so a group with many images gives a nested list just as long, even though the row is only a preview.

I want both limits to be choices of the screen that builds the adapter, so they belong in the constructor. DisplaySettings already decides between grid and strip, and a setting there is the other route the code suggests. I reject it because that choice appears to be shared across the app, while how much of a group to preview depends on the particular list. A setter on the adapter would also work, but rows already bound would keep their old length until something rebinds them. Values fixed at construction avoid that question.

Two separate limits are better than one. Today's behaviour already differs between the layouts, four against everything, so one shared number could not express both defaults. It would also force a screen to pick a value that suits neither: three or six reads well in a three-column grid, while a strip that scrolls sideways can hold more. The layout is picked during binding, so a screen may well end up using either, and it should be able to say what it wants for each.

The defaults have to reproduce the present result exactly. A break when the size is greater than 3 is the same as a break when the size is at least 4, so the grid default is 4 with a greater-or-equal check made before each add. For the strip I use Int.MAX_VALUE, which a list size cannot exceed, so every URL is still added. Existing code creates the adapter with the activity alone, and that call keeps compiling and keeps its previews. I also add JvmOverloads, so the one-argument constructor still exists for any Java code that may use it.

Once both loops have a limit they are the same loop, so I move it into one private function that takes the item and the limit and returns the URLs. It keeps the order of groupImage and still returns an ArrayList of strings, which is what both branches pass to the nested adapter today. It keeps the non-null assertion on groupImage as well, and its comment says that callers must check for null first. Each branch then only says which limit applies to it.

Take a group of nine images in the grid. Under the present lines the loop adds the first four, finds size 4 greater than 3 and breaks, which gives a row of three and one image below it. Under the new lines a screen that passes nothing gets the same four. A screen that passes 6 as the grid limit gets the first six, two full rows, and one that passes 3 gets a single full row. In the strip the same group gives nine URLs now and nine by default afterwards, or five if the strip limit is 5.

Small groups need no special handling. With two images and a grid limit of 6, the indices run out before the check ever triggers, so the list holds two URLs, just as it does now. An empty but non-null groupImage still gives an empty list in either layout.

A limit of zero or below would make the loop break before its first add and leave the preview silently blank, which looks like missing data rather than a wrong argument. I therefore check both values when the adapter is constructed and throw IllegalArgumentException with a message that includes the bad value. The defaults pass both checks, so only a caller that hands in a wrong number can meet the exception, and it surfaces at the line that made the mistake instead of in some later bind.

A test should pin the defaults first: a group of nine gives four previews in the grid and nine in the strip. It should then cover a limit below the group size, one equal to it and one above it, checking order as well as count, and confirm that the grid limit leaves the strip alone and the reverse. Finally, 0 for either limit should throw, while 1 should be accepted. The file's opening comment also needs a sentence about the limits, since it describes the two preview layouts.

@@ -1,7 +1,8 @@
 /*
  * Binds each group row of a list that also carries ads: a title, an image count and a nested
  * RecyclerView that previews the group's image URLs through WallpaperGroupHorizontalAdapter, shown
- * as a three-column grid or a horizontal strip depending on DisplaySettings. The header button and
+ * as a three-column grid or a horizontal strip depending on DisplaySettings. Each layout has its own
+ * limit on how many images a row previews, set by the constructor. The header button and
  * every preview image open the same group preview through CommonUtil, using the group's name and
  * id. Layout ids and the numeric spacing values go to BaseListAdAdapter through overrides.
  */
@@ -25,8 +26,30 @@
 import unnamed.DisplaySettings
 import java.util.ArrayList
 
-class WallpaperAdGroupTypeAdapter(private var activity: FragmentActivity) :
-    BaseListAdAdapter<BaseDbBean>(activity) {
+/**
+ * Both limits must be at least 1. They only cap the preview, so a smaller group shows all it has.
+ *
+ * @param gridPreviewLimit the most images a row previews in the grid layout. The default of 4 fills
+ * one row of three and starts a second; a multiple of three gives whole rows.
+ * @param stripPreviewLimit the most images a row previews in the horizontal strip. By default the
+ * strip previews every image of the group.
+ */
+class WallpaperAdGroupTypeAdapter @JvmOverloads constructor(
+    private var activity: FragmentActivity,
+    private val gridPreviewLimit: Int = 4,
+    private val stripPreviewLimit: Int = Int.MAX_VALUE
+) : BaseListAdAdapter<BaseDbBean>(activity) {
+
+    init {
+        // A limit below 1 would leave every preview blank, so it is refused here and not at bind time
+        require(gridPreviewLimit >= 1) {
+            "gridPreviewLimit must be at least 1, was $gridPreviewLimit"
+        }
+        require(stripPreviewLimit >= 1) {
+            "stripPreviewLimit must be at least 1, was $stripPreviewLimit"
+        }
+    }
+
     override fun getSpanCount(): Int = 1
     override fun getAdInterval(): Int = 2
     override fun getItemLayoutId(): Int = R.layout.item_wallpaper_group_type_layout
@@ -62,14 +85,8 @@
         if (item.groupImage != null) {
             if (DisplaySettings.isGridLayout()) {
                 recyclerView?.layoutManager = GridLayoutManager(recyclerView?.context, 3)
-                val imageList = ArrayList<String>()
                 // The grid only previews the first images of the group
-                for (i in item.groupImage!!.indices) {
-                    // The check runs before each add, so the list stops at four URLs: sizes 0 to 3
-                    // each add one, and size 4 breaks.
-                    if (imageList.size > 3) break
-                    imageList.add(item.groupImage!![i].url)
-                }
+                val imageList = previewUrls(item, gridPreviewLimit)
                 val horizontalAdapter = WallpaperGroupHorizontalAdapter(imageList)
                 recyclerView?.adapter = horizontalAdapter
                 // Recycled holders rebind into the same RecyclerView, so the grid spacing is added
@@ -87,10 +104,7 @@
             } else {
                 recyclerView?.layoutManager =
                     LinearLayoutManager(recyclerView?.context, RecyclerView.HORIZONTAL, false)
-                val imageList = ArrayList<String>()
-                for (i in item.groupImage!!.indices) {
-                    imageList.add(item.groupImage!![i].url)
-                }
+                val imageList = previewUrls(item, stripPreviewLimit)
                 val horizontalAdapter = WallpaperGroupHorizontalAdapter(imageList)
                 recyclerView?.adapter = horizontalAdapter
                 // Removing before adding keeps the shared divider attached only once, even when
@@ -115,6 +129,20 @@
             .build()
     }
 
+    /**
+     * Returns the URLs of the first images of the group, in group order and at most [limit] of them.
+     * Callers check that groupImage is not null first.
+     */
+    private fun previewUrls(item: BaseDbBean, limit: Int): ArrayList<String> {
+        val urls = ArrayList<String>()
+        for (i in item.groupImage!!.indices) {
+            // The check runs before each add, so the list never grows past the limit
+            if (urls.size >= limit) break
+            urls.add(item.groupImage!![i].url)
+        }
+        return urls
+    }
+
     override fun getAdLayoutId(): Int = R.layout.item_common_ad_layout
     override fun getAdOffset(): Int = 2
 }
